A reactor that is overheating gives no warning. Unless someone has the screen open, the first they learn of it is the automatic shutdown, and afterwards they must keep checking to see when the core is cool enough to restart.

Players near the controller should hear a repeating alarm while a dangerously hot core is still heating, growing more urgent as shutdown approaches. Running dry and being unable to store more steam should sound different. After an automatic shutdown, one sound should tell them restarting is allowed again. A properly cooled reactor must stay silent, and temperatures, limits and status codes must not change.

The thermal model has two important limits, 1000 degrees for the automatic scram and 400 degrees for being allowed to restart, and a player has no cue for approaching the first or passing the second. When the tanks cannot take all of the demand, the tick adds 0.005 degrees per mB of overflow and, at most, changes the status to NO_WATER. That status only helps somebody who is already looking at the screen.

The steam side is worse than the water side. The comment beside the overflow step says so itself: a full steam tank still reports RUNNING while the core heats. So one of the two ways to overheat does not even have a status of its own. I could add a status code for it, but the codes are plain numbers that the menu passes on through getStatus, and the screen probably maps each one to a label, so a new value would need work elsewhere. A sound needs nothing outside this class.

The alarm belongs in the overflow branch, because that is the only place where the core is being pushed towards the scram limit. In the other branch the temperature moves towards 200 plus three times the burn rate, which is at most 500. If I looked at temperature alone, a core at 800 whose water has just returned would keep ringing while it recovers. Tying the alarm to overflow makes it stop as soon as the cause is fixed, which is useful feedback in itself.

For the threshold I choose 600. A cooled reactor at full burn settles at 500, so 600 leaves a margin of 100 degrees where short interruptions pass quietly, and 400 degrees of climb in which the warning can be heard. With an overflow of 800 mB the core gains 4 degrees per tick, so that climb lasts about 100 ticks. A bigger overflow shortens it proportionally, which is a reason not to set the threshold much higher.

One strike would be easy to miss, and a strike on every tick would be unbearable, so the interval depends on temperature. It runs linearly from 20 ticks at 600 degrees down to 5 at the scram limit, and the pitch rises over the same range from 0.8 to 1.4. I remember when the last strike happened and compare the elapsed time with the interval for the current temperature. Storing the time of the next strike instead would lock in the slow interval chosen at 600 degrees, and a fast climb would be well along before the rhythm caught up.

Keeping a strike time also handles a trickling water supply. If overflow comes and goes from tick to tick, anything that reset whenever overflow vanished would ring again each time it returned. With the last strike remembered across those gaps, the spacing holds. The field starts at minus the slow interval so that the very first strike is never held back, even at game time zero. I do not save it: after a load the worst outcome is one strike slightly early, and the stored data stays as it is.

Telling the two causes apart needs no extra bookkeeping. Boiling has already happened by the time the overflow is handled, and the existing NO_WATER check relies on an empty water tank at exactly that point. I use the same test: an empty tank rings a bell, anything else means steam has nowhere to go and gives an anvil clang. If both problems occur together the bell wins, which agrees with the status the player would find on the screen.

Take a dry core at 598 degrees with 800 mB of overflow. Today it goes to 602 and nothing is heard. With the alarm it still goes to 602, and the bell rings at a pitch of about 0.8, with the next strike due roughly 20 ticks later or sooner as the heat rises. At exactly 800 degrees the fraction is one half, so the interval is 12.5 rounded to 13 ticks and the pitch is 1.1. A core going from 998 to 1002 stays silent here, because at that temperature the scram takes over and a warning is no longer of any use.

The restart cue sits in the cooling branch of a formed reactor. I keep the temperature from before the cooling step and play the sound only when a scrammed core was at or above 400 and is now below it. Cooling moves the core one percent of the way to 20 degrees, so a scrammed core at 402 drops to 398.18 and sounds once, while on the next tick it starts below 400 and says nothing. Requiring the scram latch keeps an ordinary switched-off reactor quiet.

That comparison is strict, following the documented rule that re-activation is permitted only below the restart temperature. A core at exactly 400 is still locked out and must not be announced. The cue does not clear the latch or start anything either, since the class description requires the operator to re-activate by hand. A controller that is not formed should get no such cue, because there is nothing to start, so I leave its handling alone.

For callers nothing changes in the values they read. The menu still gets its temperature and status from the same getters, and the heat bar and scram hint on the screen use MAX_TEMP and SCRAM_TEMP, which I do not touch. The new threshold is public alongside those limits, as it is the same sort of number, while the two intervals are a private detail. The sounds go out with a null first argument, so no player is excluded, and the alarm uses volume 2 to reach beyond the usual range.

Tests should pin the boundaries rather than the sound choice. An overflowing core just under 600 is silent and one at 600 strikes; a core above 600 without overflow is silent; two overflowing ticks in a row give one strike, not two. For the restart cue, a scrammed core crossing 400 sounds exactly once and an unscrammed one does not. It is also worth asserting that the temperature after each of those ticks matches what the existing formulas give, since the alarm must only observe the model.

@@ -37,6 +37,9 @@
  * <p>Reaching {@link #SCRAM_TEMP} latches a scram; {@code SCRAMMED} clears only once the
  * temperature is below {@link #RESTART_TEMP} AND the operator manually re-activates. Fuel is
  * consumption-based ({@link #FUEL_PER_CELL} fuel-units per cell, scaled by rod throughput).
+ *
+ * <p>A core that is still heating at or above {@link #WARN_TEMP} sounds an alarm that quickens
+ * toward the scram; a scrammed core sounds once more when it has cooled enough to restart.
  */
 public class ReactorBlockEntity extends BlockEntity implements MilelioMultiblock.Controller {
     /** Steam mB/t produced per fuel rod at 100% burn. */
@@ -46,6 +49,15 @@
      * The core settles at 200 + 3*burnRate while water absorbs its heat; any steam demand the
      * tanks can't take adds 0.005 degrees per mB per tick and it climbs. */
     public static final int SCRAM_TEMP = 1000;
+    /**
+     * A core that is still heating at or above this sounds the overheat alarm. It lies above the
+     * 500 degrees a cooled core settles at with burnRate 100, so a healthy reactor stays silent.
+     */
+    public static final int WARN_TEMP = 600;
+    /** Ticks between alarm strikes at WARN_TEMP. */
+    private static final int ALARM_TICKS_SLOW = 20;
+    /** Ticks between alarm strikes as the core reaches SCRAM_TEMP. */
+    private static final int ALARM_TICKS_FAST = 5;
     /** After a SCRAM, re-activating is only permitted once core temperature is below this. */
     public static final int RESTART_TEMP = 400;
     /**
@@ -104,6 +116,11 @@
      */
     private int status = NOT_FORMED;
     private int lastSteam;
+    /**
+     * Game time of the last alarm strike. Not saved: after a load the alarm may at worst strike
+     * a little early. Starts far enough back that the first strike is never delayed.
+     */
+    private long lastAlarmTime = -ALARM_TICKS_SLOW;
 
     private final MilelioNeighborCaps<IFluidHandler> fluidNeighbors = MilelioNeighborCaps.fluids();
 
@@ -368,6 +385,37 @@
     }
 
     /* ------------------------------------------------------------------ thermal model */
+
+    /**
+     * Strike the overheat alarm if it is due. Called only on ticks where the core is heating, so
+     * a hot core that is cooling down again stays silent.
+     */
+    private void soundOverheatAlarm(Level level, BlockPos pos) {
+        // At SCRAM_TEMP the auto-scram takes over with its own sound.
+        if (temperature < WARN_TEMP || temperature >= SCRAM_TEMP) return;
+
+        // 0 at WARN_TEMP, approaching 1 at SCRAM_TEMP.
+        double urgency = (temperature - WARN_TEMP) / (SCRAM_TEMP - WARN_TEMP);
+        // Example: at 800 degrees the strikes are 13 ticks apart.
+        long interval = Math.round(
+                ALARM_TICKS_SLOW - (ALARM_TICKS_SLOW - ALARM_TICKS_FAST) * urgency);
+        long now = level.getGameTime();
+        // Measured from the last strike with the current interval, so a fast climb quickens the
+        // alarm at once.
+        if (now - lastAlarmTime < interval) return;
+        lastAlarmTime = now;
+
+        float pitch = (float) (0.8 + 0.6 * urgency);
+        // Bell: the water ran out. Anvil: there is water left, so the steam has nowhere to go.
+        boolean dry = water.getFluidAmount() == 0;
+        level.playSound(
+                null,
+                pos,
+                dry ? SoundEvents.BELL_BLOCK : SoundEvents.ANVIL_LAND,
+                SoundSource.BLOCKS,
+                2.0f,
+                pitch);
+    }
 
     /** One server tick: structure check, status, boiling, fuel burn and steam output. */
     public static void serverTick(
@@ -424,6 +472,7 @@
                 // NO_WATER is shown only for an empty water tank; a full steam tank still reports
                 // RUNNING while heating.
                 if (be.water.getFluidAmount() == 0) be.status = NO_WATER;
+                be.soundOverheatAlarm(level, pos);
             } else {
                 double baseline = 200.0 + 3.0 * be.burnRate;
                 // Moves 2% toward baseline; at burnRate 100 it settles at 500, below SCRAM_TEMP.
@@ -451,7 +500,14 @@
             be.setChanged();
         } else {
             // Also covers RUNNING with burnRate 0, so a zero rate cools the core.
+            double before = be.temperature;
             be.temperature += (20.0 - be.temperature) * 0.01;
+            // Sounds only on the tick that crosses RESTART_TEMP; the latch itself stays set until
+            // the operator re-activates.
+            if (be.scrammed && before >= RESTART_TEMP && be.temperature < RESTART_TEMP) {
+                level.playSound(
+                        null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0f, 1.2f);
+            }
         }
 
         ServerLevel server = (ServerLevel) level;
